The comment-reply screen decides who a reply goes to in three separate places: at start-up, when a reply row is tapped, and when the header comment is tapped. Each place sets the comment id, the user id and the input hint by hand, and two of them also repeat the focus-and-keyboard steps. Profile opening is likewise written out twice, and each reply row sets its content text twice. This repetition makes it easy for the three targeting paths to drift apart. The code should be simplified so that each step lives in one place, while the screen behaves exactly as it does now.

The activity keeps its reply target in two fields, commentId and toUserId, and onComment reads them when posting. Three code paths write these fields today. intentGet sets toUserId to mBean.getUserId(), commentId to mBean.getId(), and the hint to "回复" plus the top comment's nickname. The header's comment_ll click listener writes the same three values again and then calls note_input_et.requestFocus() and SmallUtil.showInputMethod. The row click listener in init does the same thing for a tapped reply, but uses a "回复@" prefix for the hint.

The header listener is a copy of intentGet with the keyboard steps added. The row listener is the same pattern with other values. Nothing links these copies. A later change to how a reply target is chosen, such as a different hint format or an extra field, would have to be made in three places, and missing one would send a reply to the wrong comment without any error.

The row listener also calls mAdpater.getItem(position - 1) three times in a row, once for each of getId, getUserId and getNickName. That repeats both the lookup and the header offset. If the offset ever needs to change, it has to change three times.

Opening a profile is spelled out twice. The @nick span in each reply row builds an Intent to UserInfoShowActivity with extra "travelId" set to item.getUpperUserId(). The header avatar listener builds the same Intent with mBean.getUserId(). Only the user id differs.

Inside convert, the content view is set twice. The first time goes through a cast to EmojiconTextView and sets SmallUtil.fromUTF(item.getComment()). A few lines later the same view is fetched again as textView, and both branches of the nickname check call textView.setText, either with the plain comment or with the styled "回复@" string. The first setText is always overwritten. setText is virtual, so the later call on the TextView reference still runs the emoji view's own override. The cast and the first call therefore do nothing useful and only make the method harder to read.

My plan is to add four small private methods. setReplyTarget takes a comment id, a user id and a hint string, and assigns the two fields and the hint. replyToTopComment calls setReplyTarget with mBean's id, user id and "回复" plus the nickname. showReplyInput requests focus on the input and opens the keyboard. openUserInfo takes a user id and starts UserInfoShowActivity with it under "travelId".

intentGet then calls replyToTopComment. The header listener calls replyToTopComment followed by showReplyInput. The row listener looks up the item once and passes its id, user id and "回复@" plus its nickname to setReplyTarget, then calls showReplyInput. The span and the avatar both call openUserInfo. The redundant first setText in convert goes away, and so does the now unused EmojiconTextView import.

I keep the hint as a parameter of setReplyTarget rather than building it inside the method. The two formats really do differ: the top comment gets "回复" with no @, and a reply row gets "回复@". If the method built the text itself, it would need a flag or two variants just to reproduce that difference. Passing the finished string keeps each caller's current text exactly.

I also keep the keyboard step separate from the target step instead of folding it into setReplyTarget. intentGet runs during onCreate and must not pop up the keyboard. Only the two tap paths do that. Two small methods express this more plainly than one method with a boolean parameter. This also keeps the start-up order the same: the hint is set in intentGet before init builds the list.

Here is a worked example. Suppose the top comment is by Ann, and the user taps the reply row at adapter position 3, whose item has nickname Tom. Today getItem(2) is called three times, the fields take Tom's id and user id, the hint becomes "回复@Tom", and the keyboard opens. With the new code getItem(2) is called once, the same two ids reach setReplyTarget along with the same "回复@Tom" hint, and showReplyInput does the same focus and keyboard steps. If the user then taps the header, both today and afterwards the fields return to Ann's comment id and user id, the hint reads "回复Ann", and the keyboard opens.

Some behaviour must stay exactly as it is. The avatar listener keeps its SmallUtil.isLogin() check, and only the else branch now calls openUserInfo. The @nick span still opens a profile without a login check, as the existing comment says. The order of field assignments changes slightly, since intentGet used to set toUserId before commentId. Both are plain assignments with nothing reading them in between, so the order has no effect.

intentGet's comment currently says that a missing extra makes "the next line" throw. After the change, the first dereference of mBean happens inside replyToTopComment. I reword that comment so it stays true.

The onComment path and httpAddTravelComment keep reading the two fields directly. What gets posted is therefore unchanged. The fields' own Javadoc, which says header and row taps change them and onComment reads them, is still accurate.

A test should check a few things. After start-up, the reply target is the top comment's id and user id, with hint "回复" plus its nickname. A row tap moves the target to that row's item and sets hint "回复@" plus that item's nickname. A header tap afterwards restores the top comment. The avatar still refuses to open a profile when the user is logged out. A row whose upper nickname differs from the top comment's nickname still shows "回复@nick:" followed by the decoded comment.

@@ -35,7 +35,6 @@
 import com.cundong.recyclerview.EndlessRecyclerOnScrollListener;
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
-import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
 
@@ -121,6 +120,37 @@
                 httpAddTravelComment(commentId, toUserId);
             }
         }
+    }
+
+    /**
+     * Makes the given comment and user the reply target for the next post and shows the hint.
+     */
+    private void setReplyTarget(String targetCommentId, String targetUserId, String hint) {
+        commentId = targetCommentId;
+        toUserId = targetUserId;
+        note_input_et.setHint(hint);
+    }
+
+    /**
+     * Points the reply target back at the top comment from the intent.
+     */
+    private void replyToTopComment() {
+        setReplyTarget(mBean.getId(), mBean.getUserId(), "回复" + mBean.getNickName());
+    }
+
+    /**
+     * Focuses the input and opens the keyboard after a tap has chosen a reply target.
+     */
+    private void showReplyInput() {
+        note_input_et.requestFocus();
+        SmallUtil.showInputMethod(note_input_et, PicMoreCommentActivity.this);
+    }
+
+    /**
+     * Opens the profile of the given user.
+     */
+    private void openUserInfo(String userId) {
+        startActivity(new Intent(PicMoreCommentActivity.this, UserInfoShowActivity.class).putExtra("travelId", userId));
     }
 
     private void httpAddTravelComment(String travelId, String toUserId) {
@@ -209,11 +239,10 @@
 
     private void intentGet() {
         // The intent must carry a serialized PicCommentBean.CommentsBean under the key bean;
-        // without it mBean is null and the next line throws.
+        // without it mBean is null and replyToTopComment throws.
         mBean = (PicCommentBean.CommentsBean) getIntent().getSerializableExtra("bean");
-        toUserId = mBean.getUserId();
-        commentId = mBean.getId();
-        note_input_et.setHint("回复" + mBean.getNickName());
+        // The top comment is the default reply target; the keyboard stays closed until a tap.
+        replyToTopComment();
     }
 
     private void init() {
@@ -224,7 +253,6 @@
             protected void convert(ViewHolder helper, final PicSecondCommentBean.CommentsBean.UpperCommentBean.CommentItemBean item, int position) {
                 helper.setText(R.id.comment_name_tv, item.getNickName());
                 helper.setText(R.id.comment_time_tv, DateUtils.getTimeText(item.getCommentTime()));
-                ((EmojiconTextView) helper.getView(R.id.comment_content_tv)).setText(SmallUtil.fromUTF(item.getComment()));
                 TextView textView = helper.getView(R.id.comment_content_tv);
                 // LinkMovementMethod is needed for the ClickableSpan set below to receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -245,7 +273,7 @@
                     style.setSpan(new Clickable(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(PicMoreCommentActivity.this, UserInfoShowActivity.class).putExtra("travelId", item.getUpperUserId()));
+                            openUserInfo(item.getUpperUserId());
                         }
                     }), 2, secondNick.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     textView.setText(style);
@@ -257,11 +285,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position is reduced by one to account for the header row at the top. The
                 // tapped reply then becomes the new reply target.
-                commentId = mAdpater.getItem(position - 1).getId();
-                toUserId = mAdpater.getItem(position - 1).getUserId();
-                note_input_et.setHint("回复@" + mAdpater.getItem(position - 1).getNickName());
-                note_input_et.requestFocus();
-                SmallUtil.showInputMethod(note_input_et, PicMoreCommentActivity.this);
+                PicSecondCommentBean.CommentsBean.UpperCommentBean.CommentItemBean item = mAdpater.getItem(position - 1);
+                setReplyTarget(item.getId(), item.getUserId(), "回复@" + item.getNickName());
+                showReplyInput();
             }
 
             @Override
@@ -333,7 +359,7 @@
                 if (!SmallUtil.isLogin()) {
                     Alert("请先登录");
                 } else {
-                    startActivity(new Intent(PicMoreCommentActivity.this, UserInfoShowActivity.class).putExtra("travelId", mBean.getUserId()));
+                    openUserInfo(mBean.getUserId());
                 }
             }
         });
@@ -343,11 +369,8 @@
             public void onClick(View v) {
                 // Tapping the header switches the reply target back to the top comment after a row
                 // tap has changed it.
-                toUserId = mBean.getUserId();
-                commentId = mBean.getId();
-                note_input_et.setHint("回复" + mBean.getNickName());
-                note_input_et.requestFocus();
-                SmallUtil.showInputMethod(note_input_et, PicMoreCommentActivity.this);
+                replyToTopComment();
+                showReplyInput();
             }
         });
         mEmptyWrapper.addHeaderView(convertView);//添加头结点
